The no-argument constructor of the soft-token client can read only its one built-in KeyStore.properties, and it handles a bad setup badly. If that resource is missing, or lacks the file, alias or PIN key, the constructor throws an unchecked exception. If the key store cannot be copied out, it carries on and fails later with a login message that hides the real cause.

Deployments need to be able to point the client at another properties resource on the classpath. A broken configuration should surface through getError with a clear reason. No login should be attempted in that case, and later calls should report the same reason instead of crashing.

Today the no-argument constructor does everything inline. It opens the fixed classpath resource /gov/zalvevel/geps/common/ccgs/common/KeyStore.properties and wraps it in a PropertyResourceBundle. It reads pkcs12.file, pkcs12.alias and pkcs12.pin, and builds keyStore as the tmpdir plus the file separator plus the file name. It then asks FileUtil to extract that file into java.io.tmpdir, builds a SoftToken from keyStore and aliasName, and logs in. Only IOException is caught around the properties reading, and it is merely logged. The extraction failure is logged too, and the code goes straight on.

That catch is narrower than what can actually go wrong. ResourceBundle.getString throws MissingResourceException, which is unchecked, so a properties file without pkcs12.pin makes the constructor itself throw. The applet creates the client with a plain no-argument new, so that exception escapes into the applet. When the resource is not on the classpath at all, getResourceAsStream returns null. The PropertyResourceBundle constructor then fails on the null stream, and that is also not an IOException. When the properties read fails with an IOException, keyStoreName stays null and extractFromJAR is called with null. A SoftToken is then built from a null path and alias, and the user finally sees whatever the token library says about a failed login.

The second gap is that the resource location is hard-wired. The class has a three-argument constructor for a caller who already has a PKCS#12 path, PIN and alias. There is no way, though, to say "use this other properties resource, extracted the same way". A deployment with its own key store has to bypass the whole extraction mechanism.

I want to keep this inside the class and make the properties path a constructor argument. The no-argument constructor keeps its exact resource by delegating through a public constant that holds the same path string. Every existing caller of new SoftTokenSecureClientImpl() therefore reads the same file, extracts the same way and logs in as before. The new constructor takes one String. It cannot collide with the three-argument one, and since there is only one single-String constructor, even a null literal resolves unambiguously.

I also considered simply widening the catch to Exception around the old inline block. That would stop the crash, but it would leave the fields half set. keyStore would be assigned before aliasName was found missing, and the token would still be built and logged in against nonsense. So I split the work into small private steps, each with one job. loadConfig reads the three keys into locals and assigns keyStore, aliasName and pinCode only when all three are present, and it returns the file name or null. extractKeyStore performs the copy and reports success as a boolean. The constructor builds the SoftToken and logs in only when both steps succeed. Otherwise it copies the recorded failure into error and returns, leaving token null.

The failure has to outlive the next call. Every public method that uses the token starts with error = null, so a configuration failure stored only in error would vanish on the first sign or login. I keep it in a separate configError field. A small tokenReady check, used at the top of every method that hands the token to SecurityHelper or dereferences it, puts configError back into error and makes the method return its usual failure value. Those values are null for the String and byte[] operations and false for login. As a result, a client with a broken setup answers sign("x") with null and a getError that names the missing key, not a NullPointerException from token.getCert or token.login. initToken gets the same treatment at its start. Rebuilding a SoftToken from a null keyStore would only repeat the confusing login failure, so it reports configError and returns false instead.

For missing keys I collect all of them before giving up, using a StringBuilder filled by a small readSetting method that catches MissingResourceException per key. Someone fixing a file then sees "Missing pkcs12.alias, pkcs12.pin in /gov/zalvevel/geps/common/ccgs/common/KeyStore.properties" in one go instead of discovering the keys one at a time. The error code used for all configuration failures is Errors.TOKEN_INIT_EXCEPTION. The class already uses that code for "the token could not be set up", and LOGIN_FAIL stays reserved for a PIN that the token rejects. The stream is now closed in a finally block, so an IOException during load no longer leaves it open.

Extraction needs care so that nothing that works today starts failing. The old code ignored an extraction failure and logged in anyway. If a previous run had already left the file at the keyStore path, that login succeeded. I keep that case working. When extractFromJAR throws but new File(keyStore).isFile() is true, extractKeyStore logs a warning and reports success. Only when the copy fails and no file stands at the path do I record "Cannot provide key store" with the path and the exception message. This needs java.io.File, and readSetting needs java.util.MissingResourceException, so both imports are added.

The path rule does not move. keyStore is still the tmpdir, then the file.separator property, then the pkcs12.file value, built from the same system properties as before. The comment that ties this path to where extractFromJAR writes moves along with the computation. The "java.io.tmpdir" info log moves into the extraction step, and the first tmpdir log stays at the top of the constructor, so the log output on success is unchanged. The login after extraction also keeps its two catches and its two error codes, and it still ignores the boolean that login returns, exactly as before.

Take a classpath whose KeyStore.properties has pkcs12.file and pkcs12.alias but no pkcs12.pin. Today the constructor throws MissingResourceException for key pkcs12.pin, and no client object exists. With the new lines the object is created and token stays null. getError().getCode() is TOKEN_INIT_EXCEPTION, with the message "Missing pkcs12.pin in /gov/zalvevel/geps/common/ccgs/common/KeyStore.properties". isTokenPresent(0) returns false, login("1234", 0) returns false with the same error, and sign("x") returns null with the same error again.

Now take a tmpdir of "/tmp", a pkcs12.file of "a.p12" and an extraction that throws. Today the code builds a SoftToken on "/tmp/a.p12" regardless, and the result depends on whether that file happens to exist. With the new lines, an existing /tmp/a.p12 gives the same login as today plus a warning. A missing one gives no login attempt, and getError carries TOKEN_INIT_EXCEPTION with the message "Cannot provide key store /tmp/a.p12: " followed by the IOException message.

The three-argument constructor is untouched and never sets configError. Its token is always built, so tokenReady always passes for it, and the existing assertion that a wrong PIN "0000" makes sign("x") return null keeps going through the helper as before. isTokenPresent keeps its one-line body. Its comment, which says it only reports whether a token object exists, stays true. The only difference is that an object now really can be missing after a configuration failure. logout already checks for a null token and needs nothing.

A test should construct the client from a resource name that does not exist. It should assert that getError has code TOKEN_INIT_EXCEPTION, that isTokenPresent(0) is false, and that sign, login, getTokenCert and initToken all return their failure values with that code instead of throwing. A second test resource lacking pkcs12.alias and pkcs12.pin should produce one error naming both keys. The existing tests that use the default resource should keep passing unchanged, and that is the check that the delegation preserved the old path. A further case should pass the default constant explicitly and expect the same successful login.

@@ -7,10 +7,12 @@
 import gov.zalvevel.geps.common.ccgs.common.Installer;
 import gov.zalvevel.geps.common.ccgs.common.SecurityHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -33,47 +35,144 @@
     private SoftToken token;
     private String aliasName, keyStore, pinCode, keyPass;
     private static boolean doInstall = false;
-
-    /**
-     * Reads the key store name, alias and PIN from KeyStore.properties, copies the PKCS#12 file
-     * out of the JAR into java.io.tmpdir, then logs in. Failures are logged rather than thrown,
-     * and a failed login leaves its cause in getError().
+    private Errors configError;
+
+    /** Classpath location of the properties read by the no-argument constructor. */
+    public static final String DEFAULT_KEYSTORE_PROPERTIES = "/gov/zalvevel/geps/common/ccgs/common/KeyStore.properties";
+
+    /**
+     * Reads the key store settings from the default KeyStore.properties resource. Same as calling
+     * the resource constructor with DEFAULT_KEYSTORE_PROPERTIES.
      */
     public SoftTokenSecureClientImpl() {
+        this(DEFAULT_KEYSTORE_PROPERTIES);
+    }
+
+    /**
+     * Reads pkcs12.file, pkcs12.alias and pkcs12.pin from the given classpath properties resource,
+     * copies the PKCS#12 file out of the JAR into java.io.tmpdir, then logs in. A failed login
+     * leaves its cause in getError(). When the resource is missing or unreadable, lacks one of the
+     * keys, or the PKCS#12 file cannot be provided, no token is built, no login is tried, and that
+     * failure is left in getError() and reported again by every call that needs the token.
+     */
+    public SoftTokenSecureClientImpl(String propertiesResource) {
         log.info(System.getProperty("java.io.tmpdir"));
-        String keyStoreName = null;
-        try {
-            InputStream is = SoftTokenSecureClientImpl.class.getResourceAsStream("/gov/zalvevel/geps/common/ccgs/common/KeyStore.properties");
-            ResourceBundle rb = new PropertyResourceBundle(is);
-            is.close();
-            keyStoreName = rb.getString("pkcs12.file");
-            // This path must match where extractFromJAR writes the file below. For a tmpdir of
-            // "/tmp" and a pkcs12.file of "a.p12" it is "/tmp/a.p12".
-            keyStore = System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + (rb.getString("pkcs12.file"));
-            aliasName = rb.getString("pkcs12.alias");
-            pinCode = rb.getString("pkcs12.pin");
+        String keyStoreName = loadConfig(propertiesResource);
+        // Extraction runs before the SoftToken is built, because that token is given the
+        // keyStore path the extraction fills.
+        if (keyStoreName == null || !extractKeyStore(keyStoreName)) {
+            error = configError;
+            return;
+        }
+        token = new SoftToken(keyStore, aliasName);
+        try {
+            token.login(pinCode);
+        } catch (TokenException e) {
+            log.error(e.getMessage(), e.fillInStackTrace());
+            error = new Errors(Errors.LOGIN_FAIL, e.getMessage());
+        } catch (Exception e) {
+            log.error(e.getMessage(), e.fillInStackTrace());
+            error = new Errors(Errors.TOKEN_INIT_EXCEPTION, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads pkcs12.file, pkcs12.alias and pkcs12.pin from a classpath properties resource, named
+     * as Class.getResourceAsStream takes it, into keyStore, aliasName and pinCode. Returns the
+     * PKCS#12 file name, or null after leaving the cause in configError; the fields are then left
+     * unset.
+     */
+    private String loadConfig(String propertiesResource) {
+        if (propertiesResource == null) {
+            configError = new Errors(Errors.TOKEN_INIT_EXCEPTION, "No KeyStore properties resource given");
+            log.error("No KeyStore properties resource given");
+            return null;
+        }
+        InputStream is = SoftTokenSecureClientImpl.class.getResourceAsStream(propertiesResource);
+        if (is == null) {
+            configError = new Errors(Errors.TOKEN_INIT_EXCEPTION, "KeyStore properties not found: " + propertiesResource);
+            log.error("KeyStore properties not found: " + propertiesResource);
+            return null;
+        }
+        ResourceBundle rb;
+        try {
+            rb = new PropertyResourceBundle(is);
         } catch (IOException e) {
             log.error(e.getMessage(), e.fillInStackTrace());
-        }
+            configError = new Errors(Errors.TOKEN_INIT_EXCEPTION, "Cannot read " + propertiesResource + ": " + e.getMessage());
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                log.error(e.getMessage(), e.fillInStackTrace());
+            }
+        }
+        StringBuilder missing = new StringBuilder();
+        String fileName = readSetting(rb, "pkcs12.file", missing);
+        String alias = readSetting(rb, "pkcs12.alias", missing);
+        String pin = readSetting(rb, "pkcs12.pin", missing);
+        if (missing.length() > 0) {
+            configError = new Errors(Errors.TOKEN_INIT_EXCEPTION, "Missing " + missing + " in " + propertiesResource);
+            log.error("Missing " + missing + " in " + propertiesResource);
+            return null;
+        }
+        // This path must match where extractFromJAR writes the file. For a tmpdir of
+        // "/tmp" and a pkcs12.file of "a.p12" it is "/tmp/a.p12".
+        keyStore = System.getProperty("java.io.tmpdir") + System.getProperty("file.separator") + fileName;
+        aliasName = alias;
+        pinCode = pin;
+        return fileName;
+    }
+
+    /**
+     * Returns the value of key, or null after appending key to missing.
+     */
+    private static String readSetting(ResourceBundle rb, String key, StringBuilder missing) {
+        try {
+            return rb.getString(key);
+        } catch (MissingResourceException e) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(key);
+            return null;
+        }
+    }
+
+    /**
+     * Copies the PKCS#12 file out of the JAR into java.io.tmpdir, to the keyStore path. When the
+     * copy fails but a file already stands at that path, that file is used; otherwise the cause is
+     * left in configError and false is returned.
+     */
+    private boolean extractKeyStore(String keyStoreName) {
         FileUtil fUtil = new FileUtil();
         log.info("java.io.tmpdir" + System.getProperty("java.io.tmpdir"));
         try {
-            // Runs before the SoftToken is built, because that token is given the keyStore path
-            // this step fills.
             fUtil.extractFromJAR(keyStoreName, System.getProperty("java.io.tmpdir"));
+            return true;
         } catch (IOException e1) {
             log.error(e1.getMessage(), e1.fillInStackTrace());
-        }
-        token = new SoftToken(keyStore, aliasName);
-        try {
-            token.login(pinCode);
-        } catch (TokenException e) {
-            log.error(e.getMessage(), e.fillInStackTrace());
-            error = new Errors(Errors.LOGIN_FAIL, e.getMessage());
-        } catch (Exception e) {
-            log.error(e.getMessage(), e.fillInStackTrace());
-            error = new Errors(Errors.TOKEN_INIT_EXCEPTION, e.getMessage());
-        }
+            if (new File(keyStore).isFile()) {
+                log.warn("Using existing key store " + keyStore);
+                return true;
+            }
+            configError = new Errors(Errors.TOKEN_INIT_EXCEPTION, "Cannot provide key store " + keyStore + ": " + e1.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when a token exists. Otherwise leaves the configuration failure that kept the
+     * token from being built in error and returns false.
+     */
+    private boolean tokenReady() {
+        if (token != null) {
+            return true;
+        }
+        error = configError != null ? configError : new Errors(Errors.TOKEN_INIT_EXCEPTION, "token not initialised");
+        log.error("No token: " + error.toString());
+        return false;
     }
 
     /**
@@ -114,6 +213,9 @@
 
     public String sign(String data) {
         error = null;
+        if (!tokenReady()) {
+            return null;
+        }
         String rtn = helper.signTLSignData(token, data);
         if (rtn == null) {
             error = helper.getError();
@@ -124,10 +226,16 @@
     /**
      * Not part of GepsSecureClient. Rebuilds the token from the stored path and alias and logs in
      * with the stored PIN. A false login gives LOGIN_FAIL, and a TokenException gives
-     * TOKEN_INIT_EXCEPTION.
+     * TOKEN_INIT_EXCEPTION. When the key store settings could not be read or the key store file
+     * could not be provided, no token is built and that failure is left in getError().
      */
     public boolean initToken() {
         error = null;
+        if (configError != null) {
+            error = configError;
+            log.error("Token not initialised: " + error.toString());
+            return false;
+        }
         // 軟體憑證
         token = new SoftToken(keyStore, aliasName);
         try {
@@ -150,6 +258,9 @@
     public String decryptEnvelopData(String base64Data) {
         error = null;
         String strResult = null;
+        if (!tokenReady()) {
+            return null;
+        }
         byte[] result = helper.decryptEnvelop(base64Data, token);
         if (result == null) {
             error = helper.getError();
@@ -196,6 +307,9 @@
      */
     public X509Certificate getTokenCert(int type, int slot) {
         error = null;
+        if (!tokenReady()) {
+            return null;
+        }
         X509Certificate cert = null;
         try {
             cert = token.getCert(type);
@@ -220,6 +334,9 @@
     public boolean login(String pin, int slotId) {
         error = null;
         boolean result = false;
+        if (!tokenReady()) {
+            return result;
+        }
         try {
             result = token.login(pin);
             log.debug("login :" + result);
@@ -245,6 +362,9 @@
 
     public String signOnlyWithHash(String data, int hashType) {
         error = null;
+        if (!tokenReady()) {
+            return null;
+        }
         // getBytes() uses the platform default charset, so the signed bytes depend on it.
         String rtn = helper.signOnlyWithHash(token, data.getBytes(), hashType);
         if (rtn == null) {
@@ -257,6 +377,9 @@
 
     public String signedEnvelopData(String data, X509Certificate recipient) {
         error = null;
+        if (!tokenReady()) {
+            return null;
+        }
         String result = helper.signedEnvelopedData(token, data.getBytes(), recipient);
         if (result == null) {
             error = helper.getError();
@@ -266,6 +389,9 @@
 
     public byte[] decryptEnvelopData(byte[] byData) {
         error = null;
+        if (!tokenReady()) {
+            return null;
+        }
         byte[] result = helper.decryptEnvelop(byData, token);
         if (result == null) {
             error = helper.getError();
@@ -285,6 +411,9 @@
 
     public byte[] sign(byte[] byData) {
         error = null;
+        if (!tokenReady()) {
+            return null;
+        }
         // 軟體憑證
         byte[] rtn = helper.signTLSignData(token, byData);
         if (rtn == null) {
